The machine-definition tests check each setting on its own, but hardly ever check that the machine still runs afterwards, and they never combine two settings. Nothing shows that steps still work after the alphabet is widened or after new head-movement symbols are chosen. Nothing shows that new head symbols land on the move part when the entry order differs, or that the spinners build an entry in the chosen order. A few existing checks also stop short. Widened columns are not shown to start empty, the stay symbol under manual symbols is not checked, and an empty manual head-symbol field is not tried. The coverage should close these gaps.

The tests for the Eigenschaften tab follow one pattern. They set a text field or a radio button, call the matching action handler inside `Fenster.edt`, and then read the headings, cells or messages. Each test exercises a single control. Only `andereReihenfolgeSchreibtDieEintraegeUmUndDieSchritteLesenSie` goes on to run the machine for five steps. After reordering it calls `Fenster.schritte(tm, 5)` and expects "1001" in `jTfInschrift` and "Z2" in `jTfAktZustand`. That test shows what "the machine still works" means here: the example's five steps must end the same way.

The gap is that the other rewriting actions are never followed by steps. `neueKopfsymboleSchreibenDieEintraegeUm` proves that choosing "L S R" turns "1 > Z0" into "1 R Z0". It does not prove that the stepping code then reads 'R' as a right move. If the simulator still looked for '>' the table would look right and the machine would stall, and no test would catch it. The same holds for widening the alphabet. `alphabetGibtJedemZeichenEineSpalteUndLaesstDieEintraege` checks headings and one cell in a fresh machine, but never widens the example and runs it.

Combinations are missing too. Reordering and head symbols both rewrite the same strings. Head symbols are tested only in the default order, where the move sits in the middle. With the order "n. Zeichen - n. Zustand - Kopfbew." the move sits last. A rewrite that worked by position rather than by role would then touch the state or leave '>' alone. The spinners share the weakness: `spinnerUndAuswahlSchreibenOderLeerenDenEintrag` shows that the four values build "0 < Z2" in row 1, column 3, but only in the default order.

Some existing checks can also be sharpened without loosening them. After the alphabet is widened from "_ab" to "_abc", only the 'a' cell is checked. The 'b' and 'c' columns at indices 3 and 4 should be empty in a new machine, and saying so pins down that widening does not copy or shift entries into new columns. In the manual head-symbol case with "lsrx", only the right move 'r' is checked. The example also has "_ = Z2" at row 0, column 1, so the stay move should come out as "_ s Z2". The comment above that block speaks only of the right move, so I reword it to name both.

In `kurzeOderDoppelteKopfsymboleMeldenUndAendernNichts` the loop tries "ls" and "lsl". An empty manual field is the plainest too-short input and is not tried. I add "" to the loop, so the expected message count rises from 2 to 3, and I reword the comment to match. I also assert that "_ = Z2" at row 0, column 1 keeps '='. Today only the '>' entry is checked, and a refusal that rewrote one symbol but not another would slip through. These changes add checks and drop none.

For the widened alphabet I write a new test rather than stretching the fresh-machine one, because the point is the example with its steps. It sets `tf_01` to "_012" and calls `bBandalphabetOK_ActionPerformed`. It expects the headings "Zustand _ 0 1 2", the old cells "_ = Z2" and "1 > Z0" in place, an empty new cell at row 0, column 4, and still 3 rows, which `eintragAnEinerFehlendenStelleSchreibtNichts` already gives as the example's row count. Then five steps must give "1001" and "Z2". The example tape never holds a '2', so the new column cannot affect the run. That is why the expected end state matches the one the reorder test already pins down.

For head symbols and steps I write one test that loops over two choices: "L S R", and the manual mode with "lsrx". Each pass needs a fresh example, since the first rewrite would otherwise change what the second starts from. So before `Fenster.beispiel()` I dispose the previous window through `Fenster.edt(tm::dispose)` when `tm` is not null. The `@AfterEach` method still closes the last one. JUnit makes a new instance per test, so `tm` starts as null. `tfLsr` is set only in the manual pass. In the "L S R" pass the field is probably ignored, but I would rather not depend on that. Each pass first checks the rewritten cell, "1 R Z0" or "1 r Z0", and then the five steps. The loop label is passed as the assertion message so a failure names its mode.

I considered folding the step checks into `neueKopfsymboleSchreibenDieEintraegeUm` itself. That test switches symbols twice and ends by clearing `tfLsr`, so running steps in the middle would also move the tape and blur what the rest of it checks. A separate test keeps each one about a single claim, the same way the reorder test is the only one that runs five steps.

For the combination of order and head symbols, a new test picks "n. Zeichen - n. Zustand - Kopfbew." first and then confirms "L S R". In that order the reorder test's own expectation gives "1 Z0 >" for row 0, column 2, so the rewrite must give "1 Z0 R". For row 0, column 1, the default "_ = Z2" would be "_ Z2 =" in that order and must become "_ Z2 S". Switching back to "neues Zeichen - Kopfbewegung - neuer Zustand" must then show "1 R Z0", so the new symbol survives reordering. Five steps must still end at "1001" and "Z2". I use the order with the move last on purpose, because that is where a positional rewrite would show itself most plainly.

For the spinners, a new test selects "n. Zustand - n. Zeichen - Kopfbew." and then sets the same four values as the existing spinner test: `jSpinner1` 2, `jSpinner2` 1, `jSpinner3` 1, `jSpinner5` 2. In the default order these give "0 < Z2". In this order the state comes first, so row 1, column 3 should read "Z2 0 <". Returning to the default order must show "0 < Z2" again. That ties the spinner output to the same parts the reorder rewrite uses. `jSpinner4` is not set before the '<' is checked in either test, so the '<' comes from its starting value in both.

Two concrete comparisons show what the new checks catch. With the manual symbols "lsrx", the cell at row 0, column 1 reads "_ = Z2" before confirming. The sharpened check expects "_ s Z2" afterwards, and today no line asserts that the stay move is mapped at all. With the move-last order and "L S R", row 0, column 2 reads "1 Z0 >" before confirming and must read "1 Z0 R" afterwards, while "Z0" stays. A rewrite by position would have replaced the middle part and produced something like "1 R >". No current test would notice that.

All the calls in the new tests are ones the file already makes: `Fenster.beispiel`, `Fenster.edt`, `Fenster.klick`, `Fenster.koepfe`, `Fenster.tafel`, `Fenster.schritte`, `Fenster.meldungen`, the action handlers, the spinners, `tf_01`, `tfLsr` and the two state fields. The radio labels are copied exactly, including the trailing space in "manuell : ". No import is needed, because the file uses fully qualified JUnit annotations and the static `Assertions` import already covers `assertEquals`. The widened-alphabet test also asserts that `Fenster.meldungen` is empty. This relies on the list probably starting empty for each example, as the other tests' exact counts suggest.

Nothing outside the test class changes, and the existing assertions keep their values. The only expectation that moves is the message count in the short-symbols test, from 2 to 3, because that test now feeds one more refused input.

@@ -27,6 +27,9 @@
 		});
 		assertEquals("Zustand _ a b c", Fenster.koepfe(tm));
 		assertEquals("a = Z0", Fenster.tafel(tm, 0, 2));
+		// The columns for 'b' and the new 'c' start empty. Widening shifts no entry into them.
+		assertEquals("", Fenster.tafel(tm, 0, 3));
+		assertEquals("", Fenster.tafel(tm, 0, 4));
 		assertEquals("", tm.tf_01.getText());
 	}
 
@@ -43,6 +46,27 @@
 		}
 		assertEquals(2, Fenster.meldungen.size());
 		assertEquals("Zustand _ 0 1", Fenster.koepfe(tm));
+	}
+
+	@org.junit.jupiter.api.Test
+	void erweitertesAlphabetLaesstDasBeispielLaufen() {
+		tm = Fenster.beispiel();
+		Fenster.edt(() -> {
+			// Adding '2' to the example alphabet gives it a column after '1'. The entries under
+			// '_', '0' and '1' stay where they were.
+			tm.tf_01.setText("_012");
+			tm.bBandalphabetOK_ActionPerformed(null);
+		});
+		assertEquals(0, Fenster.meldungen.size());
+		assertEquals("Zustand _ 0 1 2", Fenster.koepfe(tm));
+		assertEquals("_ = Z2", Fenster.tafel(tm, 0, 1));
+		assertEquals("1 > Z0", Fenster.tafel(tm, 0, 2));
+		assertEquals("", Fenster.tafel(tm, 0, 4));
+		assertEquals(3, tm.jTableMaschinentafelModel.getRowCount());
+		// The tape holds no '2', so five steps end as before, with 1001 in Z2.
+		Fenster.schritte(tm, 5);
+		assertEquals("1001", tm.jTfInschrift.getText());
+		assertEquals("Z2", tm.jTfAktZustand.getText());
 	}
 
 	@org.junit.jupiter.api.Test
@@ -116,28 +140,53 @@
 		assertEquals("1 R Z0", Fenster.tafel(tm, 0, 2));
 		Fenster.klick(tm.buttonGroup2, "manuell : ");
 		Fenster.edt(() -> {
-			// A four-character manual entry is accepted, and the right move is then shown as 'r'.
+			// A four-character manual entry is accepted, and the stay and right moves are then
+			// shown as 's' and 'r'.
 			tm.tfLsr.setText("lsrx");
 			tm.bKopfBewOK_ActionPerformed(null);
 		});
 		assertEquals("1 r Z0", Fenster.tafel(tm, 0, 2));
+		assertEquals("_ s Z2", Fenster.tafel(tm, 0, 1));
 		Fenster.edt(() -> tm.bKopfBewLLoeschen_ActionPerformed(null));
 		assertEquals("", tm.tfLsr.getText());
 	}
 
 	@org.junit.jupiter.api.Test
+	void neueKopfsymboleLassenDieSchritteLaufen() {
+		// The steps must read the moves in whatever symbols are chosen. With "L S R" and with the
+		// manual "lsrx" alike, five steps end as with the default symbols, with 1001 in Z2. Each
+		// choice starts from a fresh example.
+		String[][] wahlen = {{"L S R", "1 R Z0"}, {"manuell : ", "1 r Z0"}};
+		for (String[] w : wahlen) {
+			if (tm != null) Fenster.edt(tm::dispose);
+			tm = Fenster.beispiel();
+			Fenster.klick(tm.buttonGroup2, w[0]);
+			Fenster.edt(() -> {
+				if (w[0].startsWith("manuell")) tm.tfLsr.setText("lsrx");
+				tm.bKopfBewOK_ActionPerformed(null);
+			});
+			assertEquals(w[1], Fenster.tafel(tm, 0, 2), w[0]);
+			Fenster.schritte(tm, 5);
+			assertEquals("1001", tm.jTfInschrift.getText(), w[0]);
+			assertEquals("Z2", tm.jTfAktZustand.getText(), w[0]);
+		}
+	}
+
+	@org.junit.jupiter.api.Test
 	void kurzeOderDoppelteKopfsymboleMeldenUndAendernNichts() {
 		tm = Fenster.beispiel();
 		Fenster.klick(tm.buttonGroup2, "manuell : ");
-		// "ls" is too short and "lsl" repeats a symbol. Each is refused, and the entries keep '>'.
-		for (String s : new String[] {"ls", "lsl"}) {
+		// The empty field and "ls" are too short, and "lsl" repeats a symbol. Each is refused, and
+		// the entries keep '=' and '>'.
+		for (String s : new String[] {"", "ls", "lsl"}) {
 			Fenster.edt(() -> {
 				tm.tfLsr.setText(s);
 				tm.bKopfBewOK_ActionPerformed(null);
 			});
 		}
-		assertEquals(2, Fenster.meldungen.size());
+		assertEquals(3, Fenster.meldungen.size());
 		assertEquals("1 > Z0", Fenster.tafel(tm, 0, 2));
+		assertEquals("_ = Z2", Fenster.tafel(tm, 0, 1));
 	}
 
 	@org.junit.jupiter.api.Test
@@ -162,6 +211,25 @@
 	}
 
 	@org.junit.jupiter.api.Test
+	void kopfsymboleFolgenDerGewaehltenReihenfolge() {
+		tm = Fenster.beispiel();
+		// With the move last in each entry, new head symbols must still replace the move and
+		// leave the state alone, so '>' becomes R and '=' becomes S while Z0 and Z2 stay.
+		Fenster.klick(tm.buttonGroup3, "n. Zeichen - n. Zustand - Kopfbew.");
+		Fenster.klick(tm.buttonGroup2, "L S R");
+		Fenster.edt(() -> tm.bKopfBewOK_ActionPerformed(null));
+		assertEquals("1 Z0 R", Fenster.tafel(tm, 0, 2));
+		assertEquals("_ Z2 S", Fenster.tafel(tm, 0, 1));
+		// Going back to the default order keeps the new symbols, and five steps still end with
+		// 1001 in Z2.
+		Fenster.klick(tm.buttonGroup3, "neues Zeichen - Kopfbewegung - neuer Zustand");
+		assertEquals("1 R Z0", Fenster.tafel(tm, 0, 2));
+		Fenster.schritte(tm, 5);
+		assertEquals("1001", tm.jTfInschrift.getText());
+		assertEquals("Z2", tm.jTfAktZustand.getText());
+	}
+
+	@org.junit.jupiter.api.Test
 	void spinnerUndAuswahlSchreibenOderLeerenDenEintrag() {
 		tm = Fenster.beispiel();
 		Fenster.edt(() -> {
@@ -181,6 +249,23 @@
 		// Changing only jSpinner4 swaps the move from '<' to '>' and keeps the symbol and state.
 		Fenster.edt(() -> tm.jSpinner4.setValue(2));
 		assertEquals("0 > Z2", Fenster.tafel(tm, 1, 3));
+	}
+
+	@org.junit.jupiter.api.Test
+	void spinnerSchreibtDenEintragInDerGewaehltenReihenfolge() {
+		tm = Fenster.beispiel();
+		Fenster.klick(tm.buttonGroup3, "n. Zustand - n. Zeichen - Kopfbew.");
+		Fenster.edt(() -> {
+			// The same four values as in the default order, which there give "0 < Z2".
+			tm.jSpinner1.setValue(2);
+			tm.jSpinner2.setValue(1);
+			tm.jSpinner3.setValue(1);
+			tm.jSpinner5.setValue(2);
+		});
+		// In this order the state comes first, and going back restores the default form.
+		assertEquals("Z2 0 <", Fenster.tafel(tm, 1, 3));
+		Fenster.klick(tm.buttonGroup3, "neues Zeichen - Kopfbewegung - neuer Zustand");
+		assertEquals("0 < Z2", Fenster.tafel(tm, 1, 3));
 	}
 
 	@org.junit.jupiter.api.Test
